In the repair-car home list, the state label and state value on each row are always visible. A vehicle with no state text still shows the label with nothing after it. There is also no way for the screen to turn the state column off. Rows with an empty state should drop the label and the value together. The screen should also be able to hide the state column for all rows and turn it back on. When nothing is configured, rows with a state must look exactly as they do now.

Each row comes from `getView`, which reads one entry of `activity.vehicles` and writes the plate number, its colours and `getZtStr` into the cached TextViews. The ViewHolder also caches `stateLabelText` when a row is first inflated, but `getView` never touches it afterwards. The label therefore keeps whatever visibility and text the row layout gives it. The state value is written with `setText` unconditionally. A vehicle whose state string is null or empty ends up with a visible label followed by blank space, and the adapter gives the screen no handle to change that.

I treat the label and the value as one unit that is either shown or gone. Both become visible only when the state column is enabled and the vehicle actually has state text. `TextUtils.isEmpty` covers both null and the empty string in one call, and it takes a `CharSequence`. I hold the state in a `CharSequence` local, which fits whatever `setText` accepts today for that value. `TextUtils` needs a new import. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of keeping a hole where the state would be.

For the column-wide switch, a boolean field on the adapter is the simplest fit. It is set through a small package-private setter and read back with a getter. It defaults to `true`, so the existing constructor call, `new RepairCarHomeAdapter(this, this, vehicles)`, behaves as before with no change on the screen side.

I considered hiding the views once, at inflation time, inside the `view == null` branch. That would be wrong with recycling. A reused row carries the visibility of the vehicle it last showed, just as the existing comment notes for text and colours. So the visibility has to be written on every call alongside the other values, and the new code does that. Scrolling from an empty-state vehicle to one with a state then shows the label again, and the reverse hides it.

I also thought about triggering a redraw from the setter. The base adapter probably derives from the platform's adapter base class, but I would rather not lean on that from here. The setter only stores the flag. Its comment says the caller refreshes the list, the same way it already does after changing `vehicles`. Rows already on screen pick up the setting on their next `getView`.

Two examples. Take a vehicle whose `getZtStr` returns an empty string. Today the label stays visible and `stateText` is set to "". With the new code both views get `View.GONE`. Take a vehicle with a non-empty state and the default setting. Today it shows label plus text. Afterwards `showState` is true and the text is non-empty, so both get `View.VISIBLE` and the text is set as before. With `setShowState(false)`, that same vehicle shows neither view. The text is still written, so flipping the setting back needs no further data.

One comment becomes inaccurate and needs updating. The header says every row shows `getZtStr` as the state, which is no longer unconditional. The comment on the ViewHolder is still true and can stay.

A test should check three things. First, an empty or null state hides both views and a non-empty one shows both. Second, a row recycled from a hidden-state vehicle becomes visible again for the next vehicle. Third, turning the setting off hides the state on every row regardless of its text, while the plate text and colours are unaffected in all cases.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the repair-car home list, one per entry of activity.vehicles. Each row's
  * background and text colour come from StatusUtils, keyed by the entry's getHpzl value. The row
- * then shows getHphm as its main text and getZtStr as the state. Rows are recycled through a
- * ViewHolder stored in the view's tag, so views are looked up only when a row is first inflated.
+ * then shows getHphm as its main text and getZtStr as the state. The state label and value are
+ * hidden together when the entry has no state text or when the state column is switched off.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so views are looked up only
+ * when a row is first inflated.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
     final RepairCarHomeActivity activity;
 
     /**
+     * Whether rows show the state label and value at all. On by default.
+     */
+    private boolean showState = true;
+
+    /**
      * getView reads activity.vehicles with the position it receives, not the list handed to the
      * base adapter here.
      */
     RepairCarHomeAdapter(RepairCarHomeActivity repaircarhomeactivity, Context context, List list) {
         super(context, list);
         activity = repaircarhomeactivity;
+    }
+
+    /**
+     * Turns the state column on or off for every row. The list is not redrawn here; the caller
+     * refreshes it after changing the setting so rows already on screen pick it up.
+     */
+    void setShowState(boolean show) {
+        showState = show;
+    }
+
+    boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -54,7 +74,13 @@
         viewholder.plateText.setBackgroundResource(StatusUtils.getStatusIcon(iappindexvehs.getHpzl()));
         viewholder.plateText.setTextColor(activity.getResources().getColor(StatusUtils.getStatusColor(iappindexvehs.getHpzl())));
         viewholder.plateText.setText(iappindexvehs.getHphm());
-        viewholder.stateText.setText(iappindexvehs.getZtStr());
+        CharSequence state = iappindexvehs.getZtStr();
+        // The label and the value are shown or hidden together, and on every call, so a reused
+        // row never keeps the visibility of the vehicle it showed before.
+        int stateVisibility = showState && !TextUtils.isEmpty(state) ? View.VISIBLE : View.GONE;
+        viewholder.stateLabelText.setVisibility(stateVisibility);
+        viewholder.stateText.setVisibility(stateVisibility);
+        viewholder.stateText.setText(state);
         return view;
     }
 
